The email module always builds its four repositories (emails, addresses, attachments, errors) on whatever ORMLite ConnectionSource the injector supplies. A host cannot keep email storage in a separate database from the rest of the bot's data. The module's only constructor takes no arguments, so there is nowhere to say "use this connection for email". Hosts should be able to hand the module a dedicated connection source for the email tables. Hosts that create the module without arguments must keep today's behaviour exactly, with the shared connection.

Right now every repository provider in the module takes the injected ConnectionSource and passes it straight into the repository constructor. The four methods that do this are emailRepository, emailAddressRepository, attachmentRepository and emailErrorRepository. The constructor is empty and its comment stresses that the module holds no state. The result is that the email tables always live wherever the injector's single ConnectionSource points. That is almost certainly the connection ControlTowerServicesModule, or another module in the host's injector, sets up for everything else. Mailbox monitoring can write many rows: emails, every address and every attachment. A host that wants this volume in its own database has no way to ask for it.

The natural place for the choice is the module instance itself. Hosts already build the module by hand: the example bot and the test bot both call new EmailFetchModule() when assembling the injector. A second public constructor that takes a ConnectionSource fits that pattern. The module stores the connection in a final field. The no-argument constructor stays and leaves the field null, so existing call sites compile and behave exactly as before.

I considered introducing a qualified binding, a named ConnectionSource that the providers would request instead of the plain one. That would force every host to bind something new, or it would need an optional-binding mechanism that Feather does not really offer. It would also change what the module demands from the injector, which could break the existing hosts. Keeping the choice inside the module instance avoids all of that.

The providers keep their ConnectionSource parameter. Feather resolves provider parameters from the method signature, so removing the parameter would mean a different method shape for the dedicated case. Keeping it means the module asks the injector for exactly the same bindings as today. The header comment already says those bindings must be available in the same injector, and that stays true. The injected ConnectionSource is simply ignored when a dedicated one was given. I need to spell this out in the header comment, because the comment currently claims the repositories always share the injected connection, which becomes false.

To avoid repeating the null-or-injected decision four times, I add one private helper. It takes the injected source and returns the dedicated one when the field is set, otherwise the injected one. Each of the four repository providers wraps its argument in that call. The helper is private, so nothing outside the module can see or depend on it. The public provider signatures, return types, @Provides and @Singleton annotations, and the SQLException they declare all stay as they are. Anything injecting EmailRepository or the others keeps receiving the same types. That includes EmailErrorProcessingTask and MonitorMailboxTask, which require this module.

The new constructor rejects null. If it accepted null, new EmailFetchModule(null) would quietly fall back to the shared connection. The caller clearly meant something else, so silently doing the opposite is worse than failing at construction time. I use Objects.requireNonNull with a message naming the parameter, which needs an import of java.util.Objects. Since there is only one single-argument constructor, a literal null argument is not ambiguous at the call site.

Ownership also needs a word. The module never opened the dedicated connection, so it does not close it. The host that created it is responsible for it, just as the injected source's lifecycle belongs to whoever provides it. I say so in the constructor's doc comment so nobody expects the module to clean up.

Two examples. Suppose the injector's ConnectionSource is A. Today, and after the change with new EmailFetchModule(), emailRepository returns new EmailRepository(A), and so do the address, attachment and error repositories. After the change, with new EmailFetchModule(B), all four get B while the injector still supplies A to every other module. With new EmailFetchModule(null), construction throws a NullPointerException carrying "emailConnectionSource must not be null" before any injector exists. The other providers are untouched in every case, because they never see a connection source: EmailFetchConfiguration, EmailClientProvider, EmailUnzipAttachementService and EmailService.

One edge case deserves thought. Because of @Singleton, each repository is created once per injector. The choice of connection is therefore fixed when the repository is first requested, and the field being final guarantees it cannot change in between. All four repositories always use the same source, so a split where emails land in B and attachments in A is impossible. Keeping that consistency matters, since the tables presumably reference each other. Whether the dedicated database already contains the email tables is the host's concern. The repositories probably behave against B as they would against A.

A test should build an injector with a known ConnectionSource and a module constructed with a different one. It should check that each of the four repositories is backed by the dedicated source. A second case should confirm that the no-argument module still uses the injected source. A third should check that passing null to the new constructor fails immediately. Those cases pin down both the new path and the unchanged default.

@@ -2,8 +2,11 @@
  * Registers the email module's components with a Feather injector. Each @Provides method builds
  * one component from dependencies the injector supplies, and @Singleton makes the injector reuse
  * that single instance for every later request. The repositories share the injected ORMLite
- * ConnectionSource, the client provider and the email service share SecretsVaultService, and the
- * unzip service takes S3Service. Those bindings must therefore be available in the same injector.
+ * ConnectionSource, unless the module is constructed with a dedicated ConnectionSource for the
+ * email tables; then all four repositories use that one instead, although the injected
+ * ConnectionSource is still requested. The client provider and the email service share
+ * SecretsVaultService, and the unzip service takes S3Service. Those bindings must therefore be
+ * available in the same injector.
  * EmailFetchConfiguration is built from the JsonBasedConfiguration binding.
  */
 package com.dorsadex.odf2.modules.email;
@@ -24,6 +27,7 @@
 import com.dorsadex.odf2.service.vault.SecretsVaultService;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -34,11 +38,28 @@
 public class EmailFetchModule implements OdfModule {
 
     /**
+     * Connection source dedicated to the email tables, or null when the repositories use the
+     * ConnectionSource supplied by the injector.
+     */
+    private final ConnectionSource emailConnectionSource;
+
+    /**
      * The public no-argument constructor lets the module be instantiated without arguments; the
-     * module holds no state.
+     * repositories then use the ConnectionSource supplied by the injector.
      */
     public EmailFetchModule() {
+        this.emailConnectionSource = null;
+    }
 
+    /**
+     * Creates a module whose repositories store email data through the given connection source
+     * instead of the injected one. The module does not close it; its owner remains responsible.
+     *
+     * @param emailConnectionSource connection source for the email tables, must not be null
+     */
+    public EmailFetchModule(ConnectionSource emailConnectionSource) {
+        this.emailConnectionSource = Objects.requireNonNull(emailConnectionSource,
+                "emailConnectionSource must not be null");
     }
 
     @Provides
@@ -50,25 +71,25 @@
     @Provides
     @Singleton
     public EmailRepository emailRepository(ConnectionSource connectionSource) throws SQLException {
-        return new EmailRepository(connectionSource);
+        return new EmailRepository(repositoryConnectionSource(connectionSource));
     }
 
     @Provides
     @Singleton
     public EmailAddressRepository emailAddressRepository(ConnectionSource connectionSource) throws SQLException {
-        return new EmailAddressRepository(connectionSource);
+        return new EmailAddressRepository(repositoryConnectionSource(connectionSource));
     }
 
     @Provides
     @Singleton
     public AttachmentRepository attachmentRepository(ConnectionSource connectionSource) throws SQLException {
-        return new AttachmentRepository(connectionSource);
+        return new AttachmentRepository(repositoryConnectionSource(connectionSource));
     }
 
     @Provides
     @Singleton
     public EmailErrorRepository emailErrorRepository(ConnectionSource connectionSource) throws SQLException {
-        return new EmailErrorRepository(connectionSource);
+        return new EmailErrorRepository(repositoryConnectionSource(connectionSource));
     }
 
     @Provides
@@ -88,4 +109,12 @@
     public EmailService emailService(Logger logger, SecretsVaultService secretsVaultService) {
         return new EmailService(logger, secretsVaultService);
     }
+
+    /**
+     * Picks the connection source the repositories are built on: the dedicated one given to the
+     * constructor when present, otherwise the one supplied by the injector.
+     */
+    private ConnectionSource repositoryConnectionSource(ConnectionSource injected) {
+        return emailConnectionSource != null ? emailConnectionSource : injected;
+    }
 }
